The summary of a child's checkup is put together by one very long routine in which all the cards share a single findings list. Every section must remember to empty that list, and the general card is prepared first but shown last through a separate flag. The dehydration advice is also spelled out separately for short and persistent diarrhea. One slip when touching a card can put findings on another. Please make each card stand on its own, with the dehydration advice stated once per outcome. The cards, their wording and their order must stay exactly as they are.

buildSummaryList turns the stored hbycModel into the cards for the view, and today it does all of that in one body. It fetches a Context, creates one highRisks list and one hrSummaryModels list, and then runs through general findings, pneumonia, diarrhea, malaria, measles, ear and pallor in turn. The result is correct as far as I can tell, but it is correct by discipline rather than by structure.

The weak point is the shared highRisks list. Each section has to call highRisks.clear() before it adds anything, and the comment at the top says so outright: findings from an earlier card would otherwise leak into the next card's text. Nothing enforces it. A new section written without that call would compile, and it would look right whenever it was the only card on the screen.

The general card is the more awkward case. otherRisk is created before anything is known, filled first, and appended only at the very end behind hasGeneralRisks. Its text has to be joined early because the pneumonia section empties the list straight afterwards. So a reader has to hold three things in mind across the whole method: the half-finished card, the flag, and the reason for the early join.

The flag does not even carry information of its own. The block opens when any of six model flags is set, and each of those flags adds its own string, so highRisks.size() > 0 is always true once the block has run. The flag exists only because filling and appending are far apart. If the general card is built at the point where it belongs in the order, the flag has no job left.

The shape I want is therefore one method per card, each taking the Context and the output list, each with its own highRisks. buildSummaryList then becomes a short sequence of calls followed by view.showSummaryList. The order of the calls is the order on the screen: pneumonia, diarrhea, malaria, measles, ear, pallor, and general last. That order can be read in one place instead of being inferred from where a flag is tested.

I considered keeping the long method and simply declaring a fresh list inside each block. That would remove the leak, but the general card would still need to be prepared early or moved to the bottom, and the method would stay as long as it is. I also considered having each method return a card or null and letting the caller test for null. That adds seven null checks to say what an append inside the existing condition already says, so I prefer passing the output list in.

The new methods are private. They are steps of one job and there is no reason for other code to call them separately. buildSummaryList keeps its name, its public final signature and its lack of parameters. The module that creates the presenter only passes an interactor to the constructor, so that side is untouched.

Take a child whose only answer is a cold. Today the general block fills otherRisk with the cough_and_cold text, the list is emptied, the pneumonia card is built and appended, and otherRisk is appended last because hasGeneralRisks is true. With separate methods, addPneumoniaCard appends its card first and addGeneralCard then appends one whose text is again cough_and_cold. The view receives two cards in the same order with the same text, and neither depended on the other having cleaned up.

The diarrhea section has a second kind of repetition. When there is no blood in the stool, it first splits on diarrhoeaDuration >= 14 and then tests the same two counters in each half, which gives six branches. The advice, however, depends only on the counters: two or more on levelOfDehydration means the urgent hospital advice, and the other four branches all carry the same fluid and zinc advice. A wording change to that last advice has to be made in four places today, and a missed one would give different advice for 13 and 14 days with nothing to justify it.

I turn that inside out. The severity test comes first, and the duration only chooses between two labels within a tier. Fifteen days with sunken eyes and poor drinking gives levelOfDehydration 2; today that lands in the persistent half and picks severe_persistent_diarrhea_with_severe_dehydration with the hospital advice, and with the new order the severe tier is entered, isPersistent is true, and the same label and advice come out. Thirteen days with levelOfDehydration 0 and level 2 gives diarrhea_with_some_dehydration and the fluid and zinc advice both before and after.

The boundaries need care because they decide what a health worker is told. The duration comparison stays at 14 or more and both counter comparisons stay at 2 or more, with the severe counter still tested before the milder one. The duration is now read only where it is used, in the branch without bleeding, so the early read and the separate declarations go, and levelOfDehydration is declared where it gets its zero.

Two smaller points follow from the split. The pallor section checks isPalmarPallor() again inside a block that already requires it; in a method this short the second check is plainly redundant, so the label is added directly. The comments about the shared list, the early join and the final append would all become false, so they have to go or be reworded, and the overview at the top should mention that each card has its own method.

I deliberately leave the clinical rules alone. The conditions that open each card, the resources they pick and the way findings are joined are the same. One internal difference is that the general card's strings are now looked up after the others rather than before them, which does not affect what is shown. An empty list is still handed to the view when nothing matches.

A test should pin the things this could break. The first is order: a model with several conditions, including a general one, should give the general card last and the rest in the present sequence. The second is isolation: two adjacent cards should each contain only their own findings. The third is the diarrhea grid: 13 and 14 days, each with severe, milder and no signs, checking both label and advice. An input with no conditions should still call showSummaryList once with an empty list. Such tests probably need a fragment that supplies a Context, and the strings can be compared through the same resources.

@@ -1,6 +1,7 @@
 /*
  * Turns the answers gathered in an HBYCDataViewModel into a flat HBYCModel, then into a list of
- * HRSummaryModel cards that the view shows. Each card covers one group of findings.
+ * HRSummaryModel cards that the view shows. Each card covers one group of findings and is built by
+ * a method of its own.
  * onFragmentCreated drives the flow: createHbycModel copies every answer through the unbox helpers
  * so unanswered values become false or zero, and buildSummaryList reads that stored model plus a
  * Context from the view before handing the finished list to view.showSummaryList. The model is
@@ -77,21 +78,33 @@
         // Fragment.getContext returns null when the fragment is not attached, so this must run
         // while the fragment is attached.
         Context context = ((Fragment) view).getContext();
-        // One list is shared by every section; each section clears it first so findings from an
-        // earlier card never leak into the next card's text.
-        ArrayList<String> highRisks = new ArrayList<>();
+        // Each method appends its card only when its findings are present, so the order of these
+        // calls is the order of the cards on screen; the general findings show last.
         ArrayList<HRSummaryModel> hrSummaryModels = new ArrayList<>();
-        // The general card is filled first but appended last, after all other sections, and only
-        // when hasGeneralRisks ends true.
-        HRSummaryModel otherRisk = new HRSummaryModel();
-        boolean hasGeneralRisks = false;
-
+        addPneumoniaCard(context, hrSummaryModels);
+        addDiarrheaCard(context, hrSummaryModels);
+        addMalariaCard(context, hrSummaryModels);
+        addMeaslesCard(context, hrSummaryModels);
+        addEarCard(context, hrSummaryModels);
+        addAnemiaCard(context, hrSummaryModels);
+        addGeneralCard(context, hrSummaryModels);
+
+        // The list can be empty when no condition matched; it is passed on as it is.
+        view.showSummaryList(hrSummaryModels);
+    }
+
+    /**
+     * Adds the card for general findings. Some of them, such as a cold, can also open another
+     * card.
+     */
+    private void addGeneralCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         // Any one of these six flags opens the block, and each flag then adds its own string, so
-        // whenever the block runs the list is non-empty and hasGeneralRisks becomes true.
+        // whenever the block runs the list is non-empty.
         if (hbycModel.isSwollenNostril() || hbycModel.isMoaning() || hbycModel.isHavingRashes() || hbycModel.isHavingCold()
                 || hbycModel.isEyesSunk() || hbycModel.isHavingConvulsion()) {
+            HRSummaryModel otherRisk = new HRSummaryModel();
             otherRisk.setHighRiskTitle(context.getString(R.string.general_details));
-            highRisks.clear();
+            ArrayList<String> highRisks = new ArrayList<>();
             if (hbycModel.isSwollenNostril()) {
                 highRisks.add(context.getString(R.string.swollen_nostril));
             }
@@ -111,20 +124,22 @@
                 highRisks.add(context.getString(R.string.convulsion));
             }
 
-            hasGeneralRisks = highRisks.size() > 0;
-            // The joined text is taken now because the pneumonia section clears the shared list
-            // next.
             otherRisk.setHighRisk(joinHighRisks(highRisks));
             otherRisk.setAdviceForHighRisk(context.getString(R.string.advice_child_checkup_general));
-        }
-
-        // check pneumonia related conditions
+            hrSummaryModels.add(otherRisk);
+        }
+    }
+
+    /**
+     * Adds the pneumonia card when the child has a cough or a cold.
+     */
+    private void addPneumoniaCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         if (hbycModel.isHavingCough() || hbycModel.isHavingCold()) {
             // Cold alone is enough to open this card, so a child with a cold appears in both the
             // general and the pneumonia cards.
             HRSummaryModel pneumoniaRisk = new HRSummaryModel();
             pneumoniaRisk.setHighRiskTitle(context.getString(R.string.pneumonia_related_details));
-            highRisks.clear();
+            ArrayList<String> highRisks = new ArrayList<>();
 
             // True whenever isValidRespiratorRate rejects the rate for the age, e.g. 10 months
             // with 55 breaths fails the check, so this is true.
@@ -148,17 +163,16 @@
             pneumoniaRisk.setHighRisk(joinHighRisks(highRisks));
             hrSummaryModels.add(pneumoniaRisk);
         }
-
-        // add diarrhea & dehydration related conditions
+    }
+
+    /**
+     * Adds the diarrhea and dehydration card when the child has diarrhea or is vomiting.
+     */
+    private void addDiarrheaCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         if (hbycModel.isDiarrhea() || hbycModel.isVomiting()) {
             HRSummaryModel diarrheaRisk = new HRSummaryModel();
             diarrheaRisk.setHighRiskTitle(context.getString(R.string.diarrhea_related_details));
-            int diarrhoeaDuration;
-            int levelOfDehydration;
-            highRisks.clear();
-
-            // Read up front but only used in the non-bleeding branch.
-            diarrhoeaDuration = hbycModel.getDiarrheaDurationInDays();
+            ArrayList<String> highRisks = new ArrayList<>();
             // Blood in the stool skips the dehydration scoring entirely: the card shows dysentery,
             // plus vomiting if present, with urgent hospital referral.
             if (hbycModel.isBleedingWithStool()) {
@@ -167,7 +181,7 @@
             } else {
                 // levelOfDehydration counts up to four severe signs: unconscious, sunken eyes,
                 // drinking poorly, and a skin reaction value of exactly 3.
-                levelOfDehydration = 0;
+                int levelOfDehydration = 0;
                 if (hbycModel.isUnconscious()) {
                     ++levelOfDehydration;
                 }
@@ -192,29 +206,27 @@
                 if (hbycModel.getSkinTwitchingReaction() >= 2) {
                     ++level;
                 }
-                // Fourteen days or more selects the persistent labels; in each tier the severe
-                // count is tested before the milder one, e.g. 15 days with sunken eyes and poor
-                // drinking gives levelOfDehydration 2 and the severe persistent label whatever
-                // level is.
-                if (diarrhoeaDuration >= 14) {
-                    if (levelOfDehydration >= 2) {
-                        highRisks.add(context.getString(R.string.severe_persistent_diarrhea_with_severe_dehydration));
-                        diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.txt_refer_urgently_to_hospital) + " (" + context.getString(R.string.advice_mother_continue_breastfed_on_way) + ")");
-                    } else if (level >= 2) {
-                        highRisks.add(context.getString(R.string.severe_persistent_diarrhea_with_some_dehydration));
-                        diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.give_fluid_and_zinc_supplement) + " (" + context.getString(R.string.advice_mother_to_continue_breastfed_if_applicable) + ")");
+                // The counters pick the tier and its advice; fourteen days or more only selects
+                // the persistent label within that tier. The severe count is tested before the
+                // milder one, e.g. 15 days with sunken eyes and poor drinking gives
+                // levelOfDehydration 2 and the severe persistent label whatever level is.
+                boolean isPersistent = hbycModel.getDiarrheaDurationInDays() >= 14;
+                if (levelOfDehydration >= 2) {
+                    highRisks.add(context.getString(isPersistent
+                            ? R.string.severe_persistent_diarrhea_with_severe_dehydration
+                            : R.string.diarrhea_with_severe_dehydration));
+                    diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.txt_refer_urgently_to_hospital) + " (" + context.getString(R.string.advice_mother_continue_breastfed_on_way) + ")");
+                } else {
+                    if (level >= 2) {
+                        highRisks.add(context.getString(isPersistent
+                                ? R.string.severe_persistent_diarrhea_with_some_dehydration
+                                : R.string.diarrhea_with_some_dehydration));
                     } else {
-                        highRisks.add(context.getString(R.string.persistent_diarrhea_with_no_dehydration));
-                        diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.give_fluid_and_zinc_supplement) + " (" + context.getString(R.string.advice_mother_to_continue_breastfed_if_applicable) + ")");
+                        highRisks.add(context.getString(isPersistent
+                                ? R.string.persistent_diarrhea_with_no_dehydration
+                                : R.string.diarrhea_with_no_dehydration));
                     }
-                } else if (levelOfDehydration >= 2) {
-                    highRisks.add(context.getString(R.string.diarrhea_with_severe_dehydration));
-                    diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.txt_refer_urgently_to_hospital) + " (" + context.getString(R.string.advice_mother_continue_breastfed_on_way) + ")");
-                } else if (level >= 2) {
-                    highRisks.add(context.getString(R.string.diarrhea_with_some_dehydration));
-                    diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.give_fluid_and_zinc_supplement) + " (" + context.getString(R.string.advice_mother_to_continue_breastfed_if_applicable) + ")");
-                } else {
-                    highRisks.add(context.getString(R.string.diarrhea_with_no_dehydration));
+                    // Some dehydration and no dehydration share the same advice.
                     diarrheaRisk.setAdviceForHighRisk(context.getString(R.string.give_fluid_and_zinc_supplement) + " (" + context.getString(R.string.advice_mother_to_continue_breastfed_if_applicable) + ")");
                 }
             }
@@ -227,13 +239,16 @@
             diarrheaRisk.setHighRisk(joinHighRisks(highRisks));
             hrSummaryModels.add(diarrheaRisk);
         }
-
-
-        // add malaria related conditions
+    }
+
+    /**
+     * Adds the malaria card when the child has a fever, a stiff neck or a runny nose.
+     */
+    private void addMalariaCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         if (hbycModel.isFever() || hbycModel.isStiffNeck() || hbycModel.isRunnyNose()) {
             HRSummaryModel highRiskModel = new HRSummaryModel();
             highRiskModel.setHighRiskTitle(context.getString(R.string.malaria_related_details));
-            highRisks.clear();
+            ArrayList<String> highRisks = new ArrayList<>();
             // Fever picks the label: with neither stiff neck nor bulging fontanelle it is plain
             // fever, otherwise the very severe febrile label; without fever no febrile label is
             // added.
@@ -263,13 +278,16 @@
             }
             hrSummaryModels.add(highRiskModel);
         }
-
-
-        // measles related conditions
+    }
+
+    /**
+     * Adds the measles card when the child had measles in the last three months.
+     */
+    private void addMeaslesCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         if (hbycModel.isMeaslesInLast3Months()) {
             HRSummaryModel measlesRisk = new HRSummaryModel();
             measlesRisk.setHighRiskTitle(context.getString(R.string.measles_related_details));
-            highRisks.clear();
+            ArrayList<String> highRisks = new ArrayList<>();
             // Deep extensive ulcers or a clouding cornea make the case severe. Otherwise a
             // pus-draining eye or mouth ulcers give the eye-or-mouth branch.
             boolean severeComplicatedMeasles = hbycModel.isDeepExtensiveUlcers() || hbycModel.isCloudingCornea();
@@ -291,13 +309,16 @@
             measlesRisk.setHighRisk(joinHighRisks(highRisks));
             hrSummaryModels.add(measlesRisk);
         }
-
-
-        // ear related conditions
+    }
+
+    /**
+     * Adds the ear card when the child has ear pain, ear discharge or swelling behind the ear.
+     */
+    private void addEarCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         if (hbycModel.isEarPain() || hbycModel.isEarDischarge() || hbycModel.isSwellingBehindEar()) {
             HRSummaryModel earProblemModel = new HRSummaryModel();
             earProblemModel.setHighRiskTitle(context.getString(R.string.ear_related_details));
-            highRisks.clear();
+            ArrayList<String> highRisks = new ArrayList<>();
 
             // Swelling behind the ear adds its label on top of the infection label below, so this
             // card can hold two items.
@@ -317,31 +338,22 @@
             earProblemModel.setAdviceForHighRisk(context.getString(R.string.advice_ear_problem));
             hrSummaryModels.add(earProblemModel);
         }
-
-
-        // palmar pallor related conditions
+    }
+
+    /**
+     * Adds the anemia card when the child shows palmar pallor.
+     */
+    private void addAnemiaCard(Context context, ArrayList<HRSummaryModel> hrSummaryModels) {
         if (hbycModel.isPalmarPallor()) {
             // Pallor is both the only trigger and the only label for this card.
             HRSummaryModel anemiaModel = new HRSummaryModel();
             anemiaModel.setHighRiskTitle(context.getString(R.string.anmia_details));
-            highRisks.clear();
-
-            if(hbycModel.isPalmarPallor()) {
-                highRisks.add(context.getString(R.string.palmar_pallor));
-            }
+            ArrayList<String> highRisks = new ArrayList<>();
+            highRisks.add(context.getString(R.string.palmar_pallor));
             anemiaModel.setHighRisk(joinHighRisks(highRisks));
             anemiaModel.setAdviceForHighRisk(context.getString(R.string.advice_anemia));
             hrSummaryModels.add(anemiaModel);
         }
-
-
-        // Added after every other card so the general findings show last.
-        if(hasGeneralRisks) {
-            hrSummaryModels.add(otherRisk);
-        }
-
-        // The list can be empty when no condition matched; it is passed on as it is.
-        view.showSummaryList(hrSummaryModels);
     }
 
 	/**
